When the blog request for a child fails, nothing useful happens. A network error, a response with status false, or a response that cannot be read only closes the progress dialog. The user is never told, and the server's message is thrown away. If the failing child is the last one in the user's list, the home screen is never opened, so the user is left on the loading screen. A failed blog update should leave that child's saved blogs untouched and tell the user why. It should still open the home screen when that child was the last to be processed.

Right now the home screen opens from one place only: the end of `setUser`. That method runs only when `onResponse` receives a parsable body whose `status` is true. It writes the child into the cached user. Then it checks whether this child's id equals the id of the last entry in `user.getChildren()`, and if so it starts `UpdatedMainActivity` with CLEAR_TOP and NEW_TASK and finishes the calling activity. Every other outcome ends with no navigation at all.

There are three such outcomes. `onErrorResponse` only dismisses the dialog, and its own comment says the home screen is not opened for this child. The status-false branch checks `has("error")` and `has("message")`, but both blocks are empty, so the message the server sent is dropped. The catch around the body of `onResponse` only prints the stack trace. One more path exists: the outer catch in `getBlogs`, which is hit if building the request throws. It prints the trace and leaves the dialog as it was.

GetQuestions creates a GetBlogs for each child it handles and calls `getBlogs(childNew, context)`. The last child's blog response is therefore the only trigger for leaving the current screen. If that one request fails, the user is stuck with no feedback. Take a user with children A and B where B is last, and B's request returns `{"status":false,"message":"No blogs found"}`. Today the dialog closes, nothing is stored, nothing is shown, and the app stays where it is. With the new code the same response shows "No blogs found" as a toast, reads the cached user, sees that B is the last child, and opens the home screen. A's and B's previously cached blogs are untouched, because `setUser` is never reached.

The first step is to split the navigation out of `setUser` into its own method, `openHomeIfLastChild`, so the success path and the failure path share it instead of duplicating the intent construction. The comparison moves into `isLastChild`. That method also returns false when the user is null or has no children. Before, an empty children list made `user.getChildren().get(-1)` throw inside `setUser`, and the throw ended up in `onResponse`'s catch. Now that case simply does not navigate. The cache write has already happened at that point, so nothing stored changes. The flags, the start-before-cast order and the catch that absorbs the ClassCastException for non-Activity contexts all stay as they are. The "Starting Activity" log line still comes before "WROTE OBJ BLG", as before.

The second piece is a single failure handler, `onBlogsFailed(child, context, message)`. It shows a toast with the server's message if one was given, or a fixed fallback text if not. It then reads the user from the cache again and calls `openHomeIfLastChild`. I read the cache rather than using anything captured earlier because that matches what `onResponse` already does. It also means the home screen sees whatever other children have stored by then. The handler deliberately writes nothing, so a failed refresh never replaces good saved blogs with an empty list. That matters because the child object handed in may well be a fresh one without blogs.

I considered another option: on failure, call `setUser` with the child as it came in, to reuse the existing navigation. That would write the child into the cache and could wipe blogs saved by an earlier successful refresh. Leaving the cache alone and only navigating is the safer choice. A retry button was another idea, but it would keep the user on a screen they cannot leave if the server keeps refusing. Opening home with saved data and a short explanation matches how the success path already behaves.

For the status-false branch I keep the existing `has("error")` / `has("message")` shape, so the meaning of those keys does not change. The branch now captures the message instead of ignoring it. I guard with `isNull("message")` before `getString`, because a JSON null would otherwise come through as the literal text "null". When the body carries "error", the message stays null and the fallback text is shown.

The catch in `onResponse` now calls the failure handler too. I checked whether that could open the home screen twice. Inside `setUser`, the only code after the activity start is a log call, and `startActivity` and `finish` sit in their own try/catch. An exception that reaches the outer catch must therefore have happened before navigation. Examples are a missing `data` key, or a null cached user dereferenced in the loop in `setUser`. In the null-user case the handler reads the cache again, gets null, and `isLastChild` returns false, so the user gets a toast and no crash.

`onErrorResponse` gets the same treatment with a null message. Take the case where A is not last and its request fails with a timeout. The user sees the fallback toast and stays put. When B succeeds, `setUser` opens home exactly as today. If B had also failed, B's failure handler would open home using whatever blogs were cached for both children.

The two dialog dismissals become one `dismissProgress` helper that also tolerates a null dialog. This matters for the outer catch in `getBlogs`. If the `ProgressDialog` constructor itself threw, the field may be null there. That catch now dismisses the dialog and calls the failure handler inside the existing inner try, so a further problem there, such as a null child, is still only printed. Inside the handler the toast and the cache read each sit in their own try, so a context that cannot show a toast does not prevent navigation.

Toasts and activity starts need to happen on the main thread. Volley delivers both listeners through its response delivery, which is probably the main looper in this app's queue setup, and the existing success path already starts an activity from there. I am not adding anything thread-related beyond what `setUser` already relies on.

Some comments become false and need rewriting. The class header says the home screen opens only once the last child "has been updated". The parse-failure comment says the child and cache simply stay unchanged. The status-false comment says the user stays on the current screen. The error-listener comment says home is not opened. Each one now describes the new behaviour. The Toast import is the only new dependency.

A test should pin down several cases. First, for the last child, a status-false response with a message shows that message and starts `UpdatedMainActivity` without writing the cache. Second, a Volley error for a child that is not last shows the fallback text and does not navigate. Third, a body missing `data` for the last child navigates once and leaves the cached child's blogs as they were. Finally, the success path still writes the cache and navigates once.

What callers see: the public `getBlogs(Child, Context)` signature and its success behaviour stay the same. What changes is that failures now produce a toast, and for the last child they produce the same home-screen navigation as success. That second change is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Fetches the blog posts for one child from the server, stores them on that child inside the
- * cached user, and opens the home screen once the last child in that user's list has been updated.
+ * cached user, and opens the home screen once the last child in that user's list has been processed.
+ * When the update for a child fails, the saved blogs are left as they are, the user is told why, and
+ * the home screen still opens if that child was the last one, so a failure never blocks the user.
  * getBlogs shows a progress dialog and sends an authenticated GET through the shared Volley queue.
  * On a successful response, displayBlogs turns the JSON array into Blog objects in reverse order,
  * with setCategory and setAuthor filling nested fields. setUser then writes the list back into the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -72,14 +75,12 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
 
 
                         // Any parse failure below, including a missing "status" or "data" key, is
-                        // caught at the end of this block after the dialog has been dismissed, so
-                        // the child and cache stay unchanged.
+                        // caught at the end of this block after the dialog has been dismissed; the
+                        // child and cache stay unchanged and it is handled as a failed update.
                         JSONObject jsonObject = new JSONObject(response);
 
                         if (jsonObject.getBoolean("status")) {
@@ -105,30 +106,33 @@
 
 
                         } else {
-                            // When status is false nothing is stored or shown, and the user stays
-                            // on the current screen.
+                            // When status is false nothing is stored; the server's message is
+                            // shown and the home screen still opens if this was the last child.
+                            String message = null;
                             if (!jsonObject.has("error")) {
 
-                                if (jsonObject.has("message")) {
+                                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                                    message = jsonObject.getString("message");
                                 }
 
 
                             }
+                            onBlogsFailed(child, context, message);
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onBlogsFailed(child, context, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the dialog closes and nothing else happens, so
-                    // the home screen is not opened for this child.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // On a network or HTTP error nothing is stored, but the user is told and the
+                    // home screen still opens if this was the last child, using the saved blogs.
+                    dismissProgress();
+                    onBlogsFailed(child, context, null);
                 }
             }) {
 
@@ -164,6 +168,8 @@
         } catch (Exception e) {
             try {
                 e.printStackTrace();
+                dismissProgress();
+                onBlogsFailed(child, context, null);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -194,29 +200,89 @@
         cachingObj.writeObject(context, "user", user);
 
         /** This is used to update the Blogs  and Start the Home Activity , Only when LAST CHILD IS ADDED    */
-
-        if ((child.getId().equals(user.getChildren().get(user.getChildren().size() - 1).getId()))) {
-            Logger.log(Logger.BLOGS, "Starting Activity");
-
-            try {
-                Logger.log(Logger.BLOGS, "ACTIVE Home false");
-                // CLEAR_TOP with NEW_TASK removes the screens above the home activity, and
-                // NEW_TASK also lets a context that is not an Activity start it.
-                Intent i = new Intent(context, UpdatedMainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The activity is started before the cast, so a context that is not an Activity
-                // still opens the home screen and the ClassCastException is caught below.
-                context.startActivity(i);
-                ((Activity) context).finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openHomeIfLastChild(user, child, context);
 
         Logger.log(Logger.BLOGS, "WROTE OBJ BLG *****");
 
+    }
+
+
+    /**
+     * Starts the Home Activity when the given child is the last one in the user's children list
+     */
+    private void openHomeIfLastChild(User user, Child child, Context context) {
+        if (!isLastChild(user, child)) {
+            return;
+        }
+
+        Logger.log(Logger.BLOGS, "Starting Activity");
+
+        try {
+            Logger.log(Logger.BLOGS, "ACTIVE Home false");
+            // CLEAR_TOP with NEW_TASK removes the screens above the home activity, and
+            // NEW_TASK also lets a context that is not an Activity start it.
+            Intent i = new Intent(context, UpdatedMainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The activity is started before the cast, so a context that is not an Activity
+            // still opens the home screen and the ClassCastException is caught below.
+            context.startActivity(i);
+            ((Activity) context).finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * True when the child's id matches the last child in the user's list; false when the user
+     * has no children to compare against
+     */
+    private boolean isLastChild(User user, Child child) {
+        if (user == null || user.getChildren() == null || user.getChildren().isEmpty()) {
+            return false;
+        }
+
+        return child.getId().equals(user.getChildren().get(user.getChildren().size() - 1).getId());
+    }
+
+
+    /**
+     * Called when the blogs of a child could not be updated. The blogs already saved for the child
+     * in the cached user are left as they are, the user is told, and the Home Activity still opens
+     * when this was the last child, so a failed update never leaves the user on the current screen.
+     *
+     * @param message text from the server, or null to show the default text
+     */
+    private void onBlogsFailed(Child child, Context context, String message) {
+        try {
+            String text = (message == null || message.isEmpty())
+                    ? "Could not update blogs. Please try again later."
+                    : message;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Logger.log(Logger.BLOGS, "Blogs update failed for child :" + child.getId());
+
+            User user = (User) CachingObj.readObject(context, "user");
+            openHomeIfLastChild(user, child, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Closes the progress dialog if it was created and is still showing
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
